The three ways of opening the dispatcher link (plain connect, connect with a timeout, and reconnect) each copy the same stream setup. The two connect methods also log the new socket and streams, while reconnect does not. Opening a link should go through one shared path, so that any later change to stream setup or diagnostics applies to every kind of connection alike.

Today each method that opens a link first sets `s` in its own way. `connect(String)` builds a `Socket` directly, `connect(String, int)` connects an unbound socket with a timeout and closes it on failure, and `reconnect()` builds a new `Socket` from the previous address. After that, each one assigns `in` and `out` from the socket. The two connect methods then log `s`, `in` and `out` at debug level with the same three statements. `reconnect()` only assigns the streams and logs nothing. So the same five-line tail is written twice, and a third, shorter copy has already drifted away from the other two.

The parts that really differ are how the socket is created and how failure is handled. Those should stay in each method. Apart from the opening call to `disconnect()`, only the tail that runs once `s` holds a connected socket is common. I will move that tail into one private helper that takes the streams from `s` and writes the three debug lines. All three methods will call it right after their socket is in place.

I also considered making `connect(String)` delegate to `connect(disphost, 0)`. A timeout of zero means wait indefinitely, which is close to what the plain constructor does. But it would send the untimed path through `InetSocketAddress` and the close-and-null handling on failure. That changes how failures surface, which a refactor should not do. A helper for the shared tail keeps each method's creation and error handling exactly as it is.

The helper is private and only ever runs inside the synchronized connect methods, so it does not need its own lock. It declares `IOException` because `getInputStream` and `getOutputStream` can throw it, and every caller already declares that. If either call throws, `s` stays set while a stream may be null. That is what happens today as well, so the order is unchanged: input stream, then output stream, then logging.

One effect is visible. `reconnect()` will now write the same three debug lines as the connect methods. After `connect("localhost", 3000)` the log shows "s: " followed by the socket, then "in: " and "out: " with the stream objects, both before and after this change. After a following `reconnect()` the log shows nothing today and the same three lines afterwards. Nothing else changes for callers: `connected()` still depends only on `s`, and the exceptions thrown are the same. A test should check that after each of the three ways of opening a link, `connected()` is true and a frame written with `send` can be read back with `getMessage`. That shows the streams are bound to the current socket and not to an old one.

@@ -79,11 +79,7 @@
 		// is replaced.
 		disconnect();
 		s = new Socket(disphost, port);
-		in = s.getInputStream();
-		out = s.getOutputStream(); 
-        logger.debug("s: " + s);
-        logger.debug("in: " + in);
-        logger.debug("out: " + out);
+		openStreams();
 	}
 	
 	/**
@@ -112,11 +108,7 @@
 			s = null;
 			throw e;
 		}
-		in = s.getInputStream();
-		out = s.getOutputStream(); 
-        logger.debug("s: " + s);
-        logger.debug("in: " + in);
-        logger.debug("out: " + out);
+		openStreams();
 	}
 
 	public synchronized void   reconnect()
@@ -125,8 +117,19 @@
 		InetAddress addr = s.getInetAddress();
 		disconnect();
 		s = new Socket(addr, port);
+		openStreams();
+	}
+
+	/**
+	 * Takes the input and output streams from the freshly opened socket and logs the new link;
+	 * every way of opening a link ends here so that they all set up and report it alike.
+	 */
+	private void openStreams() throws IOException {
 		in = s.getInputStream();
 		out = s.getOutputStream();
+		logger.debug("s: " + s);
+		logger.debug("in: " + in);
+		logger.debug("out: " + out);
 	}
 
 	public synchronized void    disconnect() {
